In the grouping sheet, a row can pick up the look of another group. When the list reuses a row that last showed a video group for an audio group, the album art keeps the white tint, the extra padding and the dark placeholder background. In the other direction, a video group can lose its source name because the reused row has its title area hidden. Audio groups, video groups and groups of any other device should each look right, whatever the row showed before. Rows drawn for the first time must look as they do today.

Every row in this adapter uses one layout, and onBindViewHolder paints it differently depending on the group's first device. The audio branch loads album art into playerImg and shows or hides playerTitleContainer. The video branch writes the source name into playerTitle, gives imageContainer a placeholder background, pads and tints playerImg, and loads ic_avsuite into it. Neither branch undoes what the other one sets. The adapter also has no getItemViewType, so RecyclerView treats all rows as interchangeable and may hand a used video row to an audio group, or the reverse.

The first direction is the most visible. Suppose a row is bound to a group whose first device is a Video. Its playerImg now has a white colour filter, margin_medium as padding and margin_small as content padding, and its imageContainer has the blur_dark_mask placeholder. If that row is then bound to a group whose first device is an Audio with non-empty albumArt, the branch starts with loadAlbumArt and clears none of these. A white colour filter set through setColorFilter covers every opaque pixel, so the album art becomes a solid white shape inside the padding.

The second direction loses information. Take an audio group whose currentTrack is empty: its row ends with playerTitleContainer set to View.GONE. If RecyclerView reuses that row for a video group whose matching source is called "Cable", the video branch sets playerTitle to "Cable" but never touches the container. Going by its name, the container probably wraps playerTitle, so the source name is written and not shown. The "No Source" text disappears in the same way.

There are two ways to fix this. One is to make each branch reset everything the other branch may have changed. The other is to tell RecyclerView that the rows are of different kinds, so that it never mixes them. The first way looks smaller, but it needs the exact starting state of each property: the original padding, the original background of imageContainer, and whatever setBlurPlaceholderBackground does to that view. That extension lives elsewhere, and guessing its inverse would be fragile. Every new piece of styling would also need its own undo.

I choose view types. getItemViewType looks at the first device of the group and returns VIEW_TYPE_AUDIO, VIEW_TYPE_VIDEO or VIEW_TYPE_OTHER. RecyclerView keeps its pool of recycled holders separate per view type, so a row tinted for video is only offered to video groups. In the first example the video row has type 2 and the audio group asks for type 1, so the audio group gets either a fresh row or one that has only ever shown audio. The album art is then drawn without the filter, the padding or the placeholder.

In the second example, the audio row with the hidden title has type 1 and the video group with "Cable" asks for type 2. The row it receives never had playerTitleContainer hidden by this adapter, because only the audio branch does that. The container therefore keeps the visibility it has in the layout, which is also what a video group gets today in a newly inflated row. I do not want to force View.VISIBLE in the video branch, because that would be a decision about the layout and the task does not need it. A short comment there records why the branch leaves the container alone.

The third kind is easy to overlook. A first device that is neither Audio nor Video falls through both branches, so at present such a row shows whatever picture and title the previous group left in it. With its own type, 0, the row is reused only among groups of that sort, and neither branch ever paints it. Its image and title stay as the layout defines them, which is what a fresh row of this kind shows already. The value 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

The order of the type checks matters. onBindViewHolder tests Audio before Video, so a device that is both is drawn as audio. getItemViewType has to test in the same order, or such a device would be filed under video while being painted as audio, and the mixing would come back for it. I keep the if chain in the binding code, because the smart casts there already give access to the device's properties, and I add a comment saying that the two orders belong together. For a group made of a Video followed by an Audio, the first device decides in both places, so the result is type 2 and a video row.

onCreateViewHolder needs no new logic. All three kinds inflate ViewGroupingItemBinding, and viewType serves only to keep the pools apart. An ignored parameter next to a new getItemViewType looks like a mistake, though, so a comment there explains it. Separate layouts per kind would be a larger step with no benefit here, since the same views are used in both cases.

I also move the video picture out of onBindViewHolder into a private showVideoIcon that takes the binding. The present code declares two different values called padding a few lines apart, one for setPadding and one for setContentPadding, and that is hard to read. In one function they can have distinct names, and the styling that makes video rows special sits in one place. I keep it running on every bind rather than once at creation, and I keep setPadding before setContentPadding, because the two calls may interact on this image view and I want video rows measured as they are now.

The cost is small. getItemViewType calls getGroupedDevices once more for each lookup, in the same style as the rest of the adapter, which holds no list of its own. There may be a few extra inflations when a sheet mixes kinds, because a spare row of one kind no longer serves another. An empty group already fails on item.first() during binding; it now fails slightly earlier, in getItemViewType, with the same NoSuchElementException. The new KDoc mentions this requirement.

The dialog's duty to call notifyDataSetChanged stays, and it now covers a group whose first device changes from one kind to another. After that call RecyclerView asks for the view types again, so the group moves to a row of the right kind. GroupingBottomSheetDialog builds the adapter with GroupingAdapter(this), and the constructor keeps its single parameter, so nothing changes there. The header comment does need to say that the row's kind is also read from the dialog.

A test should pin down the view types first: an audio group gives 1, a video group gives 2, any other group gives 0, and a mixed group follows its first device. A second test could lay out a RecyclerView, show a video group, replace it with an audio group, call notifyDataSetChanged, and check that playerImg has no colour filter. The reverse case should start with an audio group that has an empty currentTrack and check that the video group's playerTitleContainer is not GONE. Both depend on a host for the dialog, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows each group of AV devices from the owning dialog as one row, with the group's room names
  * and either audio playback details or a video source name. The adapter keeps no list of its own:
- * the row count and each row's data are read from the dialog's getGroupedDevices() on every call.
- * The dialog must therefore call notifyDataSetChanged when its data changes. Tapping a row opens
+ * the row count, each row's kind and each row's data are read from the dialog's getGroupedDevices()
+ * on every call. The dialog must therefore call notifyDataSetChanged when its data changes.
+ * Audio, video and other rows each have their own view type, so a recycled row is only reused for a
+ * group of the same kind and never carries over the look of another kind. Tapping a row opens
  * the grouping screen of the group's first device in the parent DeviceList and closes the dialog.
  */
 package app.ui.dialogfragments
@@ -39,11 +41,26 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupingItemVH {
 		// The RecyclerView attaches the row itself, so the inflater must not attach it to the
 		// parent.
+		// All view types share this one layout. viewType is not needed here, it only makes the
+		// RecyclerView keep the recycled rows of each kind apart.
 		val binding = ViewGroupingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return GroupingItemVH(binding)
 	}
 
 	override fun getItemCount() = dialog.getGroupedDevices().size
+
+	/**
+	 * Gives the kind of row that the group at [position] needs. As in [onBindViewHolder], only the
+	 * group's first device counts, so each group needs at least one device.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val item: List<AV> = dialog.getGroupedDevices()[position]
+		return when (item.first()) {
+			is Audio -> VIEW_TYPE_AUDIO
+			is Video -> VIEW_TYPE_VIDEO
+			else -> VIEW_TYPE_OTHER
+		}
+	}
 
 	override fun onBindViewHolder(holder: GroupingItemVH, position: Int) {
 		// One list per row, holding every device in one group; item.first() below throws on an
@@ -72,7 +89,9 @@
 
 		// Handle Audio and Video Devices
 		val device = item.first()
-		// Only the group's first device decides whether the row is drawn as audio or video.
+		// Only the group's first device decides whether the row is drawn as audio or video. The
+		// checks must stay in the same order as in getItemViewType, or a device that is both would
+		// be drawn as one kind and recycled as the other.
 		if (device is Audio) {
 			if (device.albumArt.isNotEmpty()) {
 				holder.b.playerImg.loadAlbumArt(device.albumArt, device.albumArt, false)
@@ -82,8 +101,8 @@
 					signature = "music_grouping_album_art"
 				)
 			}
-			// Both branches set the visibility, so a recycled row never keeps the title state of
-			// an earlier group.
+			// Both branches set the visibility, so a recycled audio row never keeps the title state
+			// of an earlier audio group.
 			if (device.currentTrack.isNotEmpty()) {
 				holder.b.playerTitleContainer.visibility = View.VISIBLE
 				holder.b.playerTitle.text = device.currentTrack
@@ -92,23 +111,14 @@
 				holder.b.playerTitleContainer.visibility = View.GONE
 			}
 		} else if (device is Video) {
+			// Only audio rows hide playerTitleContainer or fill in playerArtist, and a video row is
+			// never a recycled audio row, so both are left as the layout defines them.
+			//
 			// Picks the source whose id equals the device's srcDeviceID; "No Source" is shown when
 			// none matches.
 			val source = device.sources.find { it.id == device.srcDeviceID }
 			holder.b.playerTitle.text = source?.name ?: "No Source"
-			val color = ContextCompat.getColor(dialog.requireContext(), R.color.blur_dark_mask)
-			holder.b.imageContainer.setBlurPlaceholderBackground(color, null)
-			holder.b.playerImg.apply {
-				val padding = dialog.resources.getDimensionPixelSize(R.dimen.margin_medium)
-				setPadding(padding, padding, padding, padding)
-				setColorFilter(ContextCompat.getColor(dialog.requireContext(), R.color.white))
-			}
-			val padding = dialog.resources.getDimensionPixelSize(R.dimen.margin_small)
-			holder.b.playerImg.setContentPadding(padding, padding, padding, padding)
-			holder.b.playerImg.loadImage(
-				url = R.drawable.ic_avsuite,
-				signature = "video_grouping_image"
-			)
+			showVideoIcon(holder.b)
 		}
 
 		// The listener is set again on every bind, so it always captures the group now shown in
@@ -118,4 +128,33 @@
 		}
 	}
 
+	/* Row Kinds ==================================================================================================== */
+
+	/**
+	 * Shows the tinted and padded video icon on a placeholder background. None of this styling is
+	 * undone anywhere, so it must only be applied to rows of type [VIEW_TYPE_VIDEO].
+	 */
+	private fun showVideoIcon(binding: ViewGroupingItemBinding) {
+		val maskColor = ContextCompat.getColor(dialog.requireContext(), R.color.blur_dark_mask)
+		val iconColor = ContextCompat.getColor(dialog.requireContext(), R.color.white)
+		val outer = dialog.resources.getDimensionPixelSize(R.dimen.margin_medium)
+		val inner = dialog.resources.getDimensionPixelSize(R.dimen.margin_small)
+
+		binding.imageContainer.setBlurPlaceholderBackground(maskColor, null)
+		binding.playerImg.setPadding(outer, outer, outer, outer)
+		binding.playerImg.setColorFilter(iconColor)
+		binding.playerImg.setContentPadding(inner, inner, inner, inner)
+		binding.playerImg.loadImage(
+			url = R.drawable.ic_avsuite,
+			signature = "video_grouping_image"
+		)
+	}
+
+	private companion object {
+		// For a first device that is neither audio nor video.
+		const val VIEW_TYPE_OTHER = 0
+		const val VIEW_TYPE_AUDIO = 1
+		const val VIEW_TYPE_VIDEO = 2
+	}
+
 }
